When someone chooses a new PIN, the last key press does more work on the main thread than four digits need. It builds a regular expression from scratch, assembles a comparison string, and copies the typed digits several times. The confirmation step copies them twice more. That press should feel immediate on slow phones, so please make these checks cheap, with no repeated setup and no needless temporary objects. Which PINs are refused as repeated or ascending, the alert shown, and the match between first and second entry must all stay as they are.

The work I care about happens when a complete PIN is judged in the set and confirm steps. These checks answer a key press, so they probably run on the main thread, between the tap and whatever the user sees next. In the set step, isRepeatedDigits calls Pattern.compile on a constant expression every time it is asked, then creates a matcher to look at a handful of characters. Compiling costs far more than the question deserves, and the result is thrown away at once.

isSequentialDigits has a milder form of the same problem. It turns the first character into a string, parses that to an int, concatenates four numbers into another string and compares it with the PIN. Around both methods, the set step calls pinBuilder.toString() once per check and again when it stores firstEnteredPin, so an accepted PIN is copied three times. The confirm step calls toString() twice once firstEnteredPin is set, and one of those calls only feeds a null test that can never be true, because StringBuilder.toString() does not return null.

The smallest remedy would be to hold the compiled Pattern in a static field. That removes the repeated compilation but still leaves a matcher per check, a regex engine for a comparison of neighbouring digits, and the string assembly in the second method. Both rules really ask the same thing: is the difference between each digit and the one before it constant? For repeated digits the difference is 0, for an ascending run it is 1. One short loop with the step as a parameter answers both, allocates nothing and stops at the first pair that does not fit. I keep the two named methods so the condition in the set step still reads as it does today.

Taking 7771, the present code compiles the expression, finds no match, then builds 78910 from the first digit and finds that this is not equal either, so the PIN is accepted. With the loop, the repeated check sees differences 0, 0 and -6 and returns false at the last pair; the ascending check sees 0 where it wants 1 and returns false at the first pair. The PIN is still accepted. Taking 3456, today the regex fails and the assembled string 3456 equals the PIN, so it is refused. In the loop the repeated check fails on the first difference of 1, the ascending check sees 1, 1 and 1, and it is refused just the same.

The high first digits need care, because today 7, 8 and 9 produce strings longer than four characters and so never match a four-digit PIN. The loop agrees: 7890 gives 1, 1 and then -9, so it is not ascending, and no digit comes after 9. An empty string is not a repeated PIN today, and a length test keeps that answer, since a bare loop would return true for it. The ascending check requires exactly four characters, which is the only length the old comparison could match for first digits up to 6.

There is one theoretical difference. A first character that is not a digit makes parseInt throw today, while the loop simply compares characters, and an empty string would return false there instead of failing at charAt. The input is probably always typed on the digit keypad, so I don't expect either case to arise, but the comment that mentions parseInt has to go because it would no longer be true.

In the set step I take the string once, before the condition, and use it for both checks and for firstEnteredPin. Taking it early is safe, because the refusing branch replaces pinBuilder while the accepting branch leaves it alone before storing the value. In the confirm step, contentEquals compares firstEnteredPin with the builder directly and needs no copy. The null test on firstEnteredPin stays in front, so a missing first entry still leads to showErrorFeedback. With the regex gone, the Pattern import has no remaining purpose.

A test should pin down the decisions rather than the speed: 7777 and 0000 refused as repeated, 0123, 3456 and 6789 refused as ascending, and 7771, 6543 and 7890 accepted. It should also confirm that an equal second entry reaches savePassword and a differing one does not. The gain per press is modest and I have not measured it, but the work being dropped contributes nothing to the answer.

@@ -50,7 +50,6 @@
 import com.valteto.webservice.savePassword.SavePasswordResponseSvc;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * Acts as the callback target for both ServiceCall requests it makes, so results arrive in
@@ -244,34 +243,33 @@
     }
 
     /**
-     * True only when the whole PIN is one digit repeated: 7777 matches through the back-reference,
-     * 7771 does not, and an empty string does not because one digit is required.
+     * True only when the whole PIN is one digit repeated: 7777 matches, 7771 does not, and an
+     * empty string does not because one digit is required.
      */
     private boolean isRepeatedDigits(String pin) {
-        Pattern MY_PATTERN = Pattern.compile("^([0-9])\\1*$");
-        boolean b = MY_PATTERN.matcher(pin).find();
-        if (b) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Builds the ascending run that starts at the first digit and compares it with the whole PIN:
-     * 3456 matches, 6543 does not. A first digit of 7, 8 or 9 yields five characters such as
-     * 78910, so those PINs never count as sequential. The first character must be a digit or
-     * parseInt throws.
+        return pin.length() > 0 && hasConstantStep(pin, 0);
+    }
+
+    /**
+     * True only when each of the four digits is one more than the digit before it: 3456 matches,
+     * 6543 does not. No digit follows 9, so PINs starting with 7, 8 or 9 never count as
+     * sequential.
      */
     private boolean isSequentialDigits(String pin) {
-
-        int firstDigit = Integer.parseInt(String.valueOf(pin.charAt(0)));
-        String seq = "" + (firstDigit) + (firstDigit + 1) + (firstDigit + 2) + (firstDigit + 3);
-        if (seq.equals(pin)) {
-            return true;
-        } else {
-            return false;
-        }
+        return pin.length() == 4 && hasConstantStep(pin, 1);
+    }
+
+    /**
+     * Compares neighbouring characters without allocating and stops at the first pair whose
+     * difference is not step.
+     */
+    private boolean hasConstantStep(String pin, int step) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,7 +297,7 @@
             // instance to have received the mode-2 extras through onNewIntent; while it is null
             // the error path runs.
             case 2:
-                if (firstEnteredPin == null || pinBuilder.toString() == null || !firstEnteredPin.equals(pinBuilder.toString())) {
+                if (firstEnteredPin == null || !firstEnteredPin.contentEquals(pinBuilder)) {
                     showErrorFeedback();
                 } else {
                     savePassword();
@@ -332,14 +330,15 @@
             // without counting as wrong attempts; an accepted PIN is kept and the confirmation
             // screen is opened in mode 2.
             case 1:
-                if (isRepeatedDigits(pinBuilder.toString()) || isSequentialDigits(pinBuilder.toString())) {
+                final String enteredPin = pinBuilder.toString();
+                if (isRepeatedDigits(enteredPin) || isSequentialDigits(enteredPin)) {
                     pinBuilder = new StringBuilder();
                     updatePinDots(0);
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(300L); // Vibrate for 300 milliseconds
                     showAlert(getString(2131951998), getString(2131952486), false);
                 } else {
-                    firstEnteredPin = pinBuilder.toString();
+                    firstEnteredPin = enteredPin;
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     findViewById(2131362609).startAnimation(anim);
                     openActivity(Constants.Password.ActivityIds.RE_ENTER_PASSWORD);
